The unbind flow on the settings screen does not keep track of its own state. The unbind button and the unbind row each open a new parent-password prompt, so a quick double tap leaves two prompts stacked. Submitting both sends two unbind requests. If the first one succeeds, the second one probably comes back refused and shows "解绑设备失败" even though the device was just unbound.

The stored request is also never cleared, and the dialog's dismiss handling cancels a request that has just finished.

Once an unbind is running or has succeeded, further submissions should be ignored. Only a user's back-key dismissal should cancel a request.

At present the unbind case in `viewClick` builds a new `ParentPasswordDialog` on every tap of either `bn_unbind` or `vg_unbind`. Nothing checks whether an unbind is already under way or already done. Each submitted password goes to `queryUnbindPassword`, which shows a `ProgressDialog` and sends a request. The result of `.start()` is stored in `mUnbindRequest`. The dismiss listener cancels whatever that field holds, and nothing ever sets the field back to null.

That causes two separate problems. First, duplicate prompts become duplicate requests. The progress dialog blocks the screen while a request runs, but a second password prompt opened by a double tap sits underneath and can still be submitted once the first request has finished.

Take a double tap followed by the correct password twice. Today the first request returns status 0, `unbind()` sends `CODE_UNBIND` to `GuardService`, and then the second request goes out. The server has already unbound the device, so it very likely answers with a non-zero status. The user then sees "解绑设备失败", or, if the server does accept it, the service gets the unbind command a second time. After the change, the first success records that the device is unbound, and the second submission returns before any dialog or request is created.

Second, both callbacks call `dialog.dismiss()` while `mUnbindRequest` still refers to the request that is reporting back. The dismiss listener therefore calls `cancel()` on a request in the middle of its own callback. At best that is pointless; at worst it depends on how the network layer handles a late cancel, which I would still have to check.

The cleanest fix is to let the field mean "a request is in flight" and nothing more. I clear it in `onSuccess` and `onFailure` before dismissing, so the listener has nothing to cancel on those paths. The listener also sets the field to null after cancelling. After that change, the only dismissal that reaches `cancel()` is the back key, which matches what the existing comment about the back key promises.

I also add a boolean `mUnbound`, set when the parsed status is 0, just before `unbind()`. The unbind click case returns early when either `mUnbound` is set or a request is in flight. `queryUnbindPassword` checks the same condition, because a prompt that was already open before the first success can still be submitted.

I considered tracking the password dialog itself and refusing to open a second one. That would need calls on `ParentPasswordDialog` that this file does not make today, and I would be guessing at its API. Guarding at submission time works whatever the dialog class offers, and it covers both the double tap and the button-plus-row case.

One edge case needs care. If `start()` ever reports a failure synchronously, the callback clears the field and dismisses the dialog before `start()` returns. The old assignment would then store a finished request, and every later unbind attempt would be blocked forever. To avoid that, I keep the started request in a local variable and store it only when `dialog.isShowing()` is still true. On the normal asynchronous path the dialog is showing, so the field is set exactly as before.

Other behaviour stays the same: both toast texts, the MD5 step, and the intent sent to `GuardService`. The button and the row still lead to the same prompt. The comments on the field and on the dismiss listener now describe the new clearing rule. A test should check four things. A second submission after a status-0 reply sends no request. A failed or refused attempt leaves the screen ready for a retry. A back-key dismissal cancels the running request and clears it. A callback's own dismissal does not call `cancel()`.

@@ -45,9 +45,17 @@
     private TextView tv_name, tv_model;
 
     /**
-     * The unbind request in flight; the progress dialog's dismiss listener cancels it.
+     * The unbind request in flight, or null when none is running. The progress dialog's dismiss
+     * listener cancels it; the callbacks clear it before dismissing, so a finished request is
+     * never cancelled.
      */
     private UrlRequest mUnbindRequest;
+
+    /**
+     * Set once the server has accepted an unbind, so that a password dialog still open on screen
+     * cannot send a second unbind request.
+     */
+    private boolean mUnbound;
 
     @Override
     protected int bindLayout() {
@@ -136,6 +144,10 @@
                 break;
             case R.id.bn_unbind:
             case R.id.vg_unbind:
+                if (mUnbound || mUnbindRequest != null) {
+                    // An unbind is already running or has already succeeded.
+                    break;
+                }
                 new ParentPasswordDialog(this).setOnUnbindListener(new ParentPasswordDialog.onUnbindListener() {
                     @Override
                     public void onInputPassword(String password) {
@@ -155,29 +167,38 @@
     }
 
     private void queryUnbindPassword(String password) {
+        if (mUnbound || mUnbindRequest != null) {
+            // A second password dialog was submitted while an unbind is running or after one has
+            // succeeded; another request would only fail or repeat the unbind.
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         // Outside taps are ignored, but the back key can still cancel the dialog, and that
         // dismissal cancels the request through the listener below.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("正在解绑...");
-        // Runs on every dismissal, including the ones made by the success and failure callbacks.
+        // Runs on every dismissal. The success and failure callbacks clear mUnbindRequest first,
+        // so only a back-key dismissal cancels a running request.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (mUnbindRequest != null) {
                     mUnbindRequest.cancel();
+                    mUnbindRequest = null;
                 }
             }
         });
         dialog.show();
-        mUnbindRequest = NetRequest.unbindDevice(password).callback(new Callback() {
+        UrlRequest startedRequest = NetRequest.unbindDevice(password).callback(new Callback() {
             @Override
             public void onSuccess(UrlRequest request, Response response, Object userData) {
                 Dbg.print("解除绑定完成" + response.getData());
+                mUnbindRequest = null;
                 dialog.dismiss();
                 // Status 0 from the parsed reply means the server accepted the unbind; only then
                 // is the service told to unbind locally.
                 if (JsonParse.parseUnbindDevice(response.getData()).status == 0) {
+                    mUnbound = true;
                     unbind();
                 } else {
                     ToastUtils.show(SettingsActivity.this, "解绑设备失败");
@@ -187,11 +208,17 @@
             @Override
             public void onFailure(UrlRequest request, ErrorArgs errorArgs) {
                 Dbg.httpError("解除绑定失败", errorArgs);
+                mUnbindRequest = null;
                 dialog.dismiss();
                 // Any transport failure is reported to the user as a network error.
                 ToastUtils.show(SettingsActivity.this, "网络异常");
             }
         }).start();
+        // The callbacks may already have run and dismissed the dialog; only a request that is
+        // still running is remembered.
+        if (dialog.isShowing()) {
+            mUnbindRequest = startedRequest;
+        }
     }
 
     private void unbind() {
